Once the nearby shops have loaded, the screen cannot be refreshed. A keyword search replaces the nearby list, and the only way back is to leave the activity. If the device has moved, the shop list, the markers and the city stay tied to the old position.

Tapping the small popup above the user's own position should fix the location again and reload the nearby shops for it. That result should also replace any earlier search result in the list, on the map and in the full-screen map.

A second tap while a request is still loading should do nothing. The refresh should also survive the activity being paused before the new location arrives.

Today the location client runs for one reason only. onResume starts it when the static lat and lon are both zero. MyLocationListenner then stores the fix, draws the my-location dot, and, guarded by isFirst, reverse-geocodes the city and calls requestData. After that it stops the client and saves the coordinates to preferences. isFirst is cleared on that first fix and never set again, so each instance requests nearby shops at most once. Nothing in the screen can ask for a new fix or a new nearby list.

The gap shows most clearly after a search. The SEARCH branch of the handler nulls aroundShopList and draws searchShopList. From then on the user can only search again; there is no way back to what is around them. The my-location popup already exists: onMyLocationClick builds a TextView, places it 47 pixels above the projected position, and shows it as an InfoWindow. Its OnInfoWindowClickListener is empty. It is the obvious, already-visible handle for "relocate me and show what is near", and it needs no new view or layout id.

I considered hanging the refresh on a gesture of the mask instead, next to the double tap. The mask passes every event to gd and returns the detector's result, which is false for a plain down. After that the mask sees no further events of the gesture, so the detector would never see the up that cancels a long press. Every ordinary tap on the map would end up firing it. The popup click has no such problem, so I use it.

The refresh itself can reuse the first-fix path instead of duplicating it. A new private method shows a fresh progress dialog and hides the popup. It sets isFirst back to true and starts mLocClient if it is not already started. With the option set in initMap (scan span 1000, GPS on, bd09ll), the next fix goes through the same branch as at startup. It updates the static coordinates, which FullScreenMapActivity and RoutePlanActivity read, and falls back to the saved preferences when the fix is unusable. It reverse-geocodes into ALLSTATE.MyLocation, calls requestData and stops the client. The handler then dismisses the dialog on FINISH or EXCEPTION, exactly as for the first load.

The dialog handling needs care. Both initMap and searchShop overwrite progressDialog, and the handler dismisses only whichever dialog was created last. If a refresh started while the initial load or a search is still pending, the earlier dialog would be orphaned and stay on screen. The new method therefore returns early while progressDialog is showing. A second tap during a refresh is ignored for the same reason.

Pausing is the other trap. onPause stops the client whenever it is started. onResume restarts it only while lat and lon are both zero, and after any fix they are not. A refresh that is paused before its fix arrives would never resume, and its dialog would stay up. I add a boolean, refreshing, that the new method sets. The first-fix branch clears it next to isFirst, and onResume also starts the client while it is true. I deliberately do not widen the onResume condition to isFirst. isFirst is true in every new instance, so that would change when a fresh instance starts locating. That is beyond what this feature asks for.

For the result to replace a search everywhere, the FINISH branch now nulls searchShopList, mirroring how SEARCH nulls aroundShopList. Without that, after a search followed by a refresh, the list and markers would show nearby shops while searchShopList still held the old search. The double-tap check would still count it, and FullScreenMapActivity copies both static lists, probably preferring the search one, so it would show stale results. A FINISH only arrives when the list is about to be redrawn from shopBean, so clearing searchShopList at that moment keeps the statics in line with what is on screen. If the refresh fails, EXCEPTION touches neither list and the search result stays, which is the right outcome for a failed reload.

Take a concrete case. The user searches, and five shops come back. The handler sets searchShopList to those five, nulls aroundShopList, and draws five markers. Today, tapping the my-location popup runs the empty onInfoWindowClick and nothing happens. With the change, the popup closes and a loading dialog appears. The client starts, and suppose the fix is unusable because both coordinates equal Double.MIN_VALUE. The listener then reads the saved values, or 39.9151680000 and 116.4038750000 if none were saved. It sets the statics, clears refreshing, re-geocodes, calls requestData and stops the client. When a code-0 response arrives, FINISH dismisses the dialog and sets aroundShopList. It nulls searchShopList and redraws the list and markers from the nearby shops.

A second case: the user taps the popup while the first load's dialog from initMap is still showing. The new method sees progressDialog.isShowing() and returns. No new dialog is made, isFirst is untouched, and the pending load finishes as before. If the user instead taps, then leaves the screen before the fix, onPause stops the client. onResume sees refreshing still true and starts it again, so the reload completes.

Several comments become wrong and need updating: the header's description of when onResume starts the client, and the onPause remark that the client restarts only without coordinates. The same goes for the isFirst field comment saying it runs only on the first fix of the instance, and the listener's "only the first fix" remark. I also add a sentence to the header about the popup. The mojibake label text in onMyLocationClick stays exactly as it is.

Nothing else changes: the endpoint, the parameters requestData sends, the preference keys and the SEARCH path are untouched. The lines that read lat, lon and the two static lists elsewhere still compile and get the same values. The only difference is that after a refresh they reflect the new fix and the nearby list. Tests should pin several things. A SEARCH followed by a refresh that ends in FINISH leaves searchShopList null and aroundShopList set. A refresh that ends in EXCEPTION leaves searchShopList as it was. A tap while a dialog is showing starts nothing. A pause and resume between the tap and the fix restarts the location client. The existing expectations on lat after a fix and on aroundShopList being null should hold as they do now.

@@ -2,12 +2,14 @@
  * Shows shops near the device on a Baidu map that fills a third of the screen, and in a list, with
  * a search panel to filter them by keyword and city. initMap shows a progress dialog and
  * configures the location client, and onResume starts that client while the static lat and lon are
- * both zero. The first location fix, handled in MyLocationListenner, stores the coordinates,
+ * both zero or a refresh is still waiting for its fix. The first location fix, handled in
+ * MyLocationListenner, stores the coordinates,
  * reverse-geocodes the city and calls requestData, whose worker thread posts FINISH or EXCEPTION
  * to handler. searchShop follows the same path with GetSearchShopThread and SEARCH, and handler
  * dismisses the dialog and redraws both the list and the markers from whichever result arrived.
  * Double-tapping the mask over the map opens FullScreenMapActivity when either static shop list
- * has entries.
+ * has entries. Tapping the popup above the user's own position relocates and reloads the nearby
+ * shops, which then replace any search result.
  */
 package com.dorlavo.heilanhome.android;
 
@@ -162,9 +164,14 @@
 	private BitmapDescriptor bdA;
 	/**
 	 * Makes the reverse geocode and the nearby-shop request run only on the first fix of this
-	 * instance.
+	 * instance; refreshNearby sets it again so the next fix repeats both.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from refreshNearby until the first-fix branch handles the new fix, so onResume restarts
+	 * the client that onPause stopped.
+	 */
+	private boolean refreshing = false;
 	private GeoCoder searchModel = null;
 
 	/**
@@ -199,6 +206,9 @@
 				// shopBean was set by GetAroundShopThread before it sent FINISH.
 				aroundShopList = shopBean
 						.getMsg().getList();
+				// Nearby results replace an earlier search result, so the double-tap check and the
+				// full-screen map see the same shops as the list.
+				searchShopList = null;
 				initListView(aroundShopList);
 				initMapMarkers(aroundShopList);
 
@@ -413,6 +423,9 @@
 								llInfo, new OnInfoWindowClickListener() {
 									@Override
 									public void onInfoWindowClick() {
+										// Tapping the popup relocates and reloads the nearby
+										// shops.
+										refreshNearby();
 									}
 								});
 
@@ -501,7 +514,7 @@
 	protected void onPause() {
 		mMapView.onPause();
 		// Stops location updates while paused; onResume restarts them only if no coordinates are
-		// known.
+		// known or a refresh is still waiting for its fix.
 		if (mLocClient.isStarted())
 			mLocClient.stop();
 		super.onPause();
@@ -515,7 +528,8 @@
 		mask.setVisibility(View.VISIBLE);
 		mask.setClickable(false);
 		
-		if (lat == 0 && lon ==0) {
+		// A refresh paused before its fix arrived needs the client again, since onPause stopped it.
+		if ((lat == 0 && lon ==0) || refreshing) {
 			mLocClient.start();
 		}
 		
@@ -550,6 +564,28 @@
 		params.add(new BasicNameValuePair("bd_09_lat", String.valueOf(lat)));
 
 		new GetAroundShopThread(url, params).start();
+	}
+
+	/**
+	 * Starts a fresh location fix and, through the first-fix branch of MyLocationListenner, reloads
+	 * the nearby shops for it. Ignored while a request's progress dialog is still showing, since
+	 * handler dismisses only the dialog created last.
+	 */
+	private void refreshNearby() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.show();
+
+		mBaiduMap.hideInfoWindow();
+		// Re-arms the first-fix branch, so the coming fix reverse-geocodes and calls requestData.
+		isFirst = true;
+		refreshing = true;
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 	}
 
 	private void initListView(final List<ShopDetail> list) {
@@ -719,10 +755,11 @@
 						.latitude(lat)
 						.longitude(lon).build();
 				mBaiduMap.setMyLocationData(locData);
-				// Only the first fix of this instance reverse-geocodes and requests nearby shops;
-				// later fixes just move the map and save.
+				// Only the first fix of this instance, or the first one after refreshNearby,
+				// reverse-geocodes and requests nearby shops; later fixes just move the map and save.
 				if (isFirst) {
 					isFirst = false;
+					refreshing = false;
 					// 根据坐标获取城市
 					searchModel.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(new LatLng(lat, lon)));
